Binding an ask/bid row spells out its four price and number views twice, once to fill them from a quote and once to blank them. The two lists can drift apart and leave old numbers on an empty row. Keep that list in one place, with rows displaying exactly as today.

When a row has a quote, getView sets bidText, bidNumText, askText and askNumText, each behind its own null check that calls the getter a second time. When there is no quote, the else branch names the same four views again and sets each to an empty string. Nothing ties the two lists together. If a fifth text were added to the filling side only, a recycled view bound to an empty position would keep another row's value there, which is exactly what the comment in the else branch warns about.

Both branches do one job with different values, so I want a single method taking four texts, and ViewHolder is the natural home because it owns the views. The quote branch passes getLow, getBidPrice, getOpen and getLast; the empty branch passes four empty strings. I prefer this to handing the holder a StockQuote that may be null, since the holder would then need its own branch and the two lists would simply move. It also keeps the pairing of quote fields to columns in getView, which is worth leaving in plain sight because low feeds the bid text and open feeds the ask text.

The null rule has to survive. Today a quote whose getBidPrice is null leaves bidNumText as it was, so a view already showing "300" goes on showing "300". The new method skips null arguments, so the result is the same. An empty string is not null, so the blanking path still clears all four. Whether a missing field ought to blank its column is a separate question that would alter what rows show, so I only state the rule in the method's comment.

Take a quote with low "101.5", bid price null, open "102.0" and last "40": before and after, three views are set and the bid number is untouched. With no quote, all four become empty both ways. Each getter now runs once instead of twice, which should not matter as they are probably plain accessors returning String; that type is worth confirming at compile time. A test should pin both cases on a recycled view that already holds text.

@@ -116,10 +116,7 @@
         convertView.setBackgroundColor(position >= 5 ? highlightColor : AppJumpUtil.getColorCompat(R.color.com_talrotia_transparent));
 
         if (quote != null) {
-            if (quote.getLow() != null) viewHolder.bidText.setText(quote.getLow());
-            if (quote.getBidPrice() != null) viewHolder.bidNumText.setText(quote.getBidPrice());
-            if (quote.getOpen() != null) viewHolder.askText.setText(quote.getOpen());
-            if (quote.getLast() != null) viewHolder.askNumText.setText(quote.getLast());
+            viewHolder.setTexts(quote.getLow(), quote.getBidPrice(), quote.getOpen(), quote.getLast());
 
             // flash on book change
             if (quote.isBookChanged()) {
@@ -136,10 +133,7 @@
             }
         } else {
             // Blanking matters because a recycled view would otherwise keep another row's numbers.
-            viewHolder.bidText.setText("");
-            viewHolder.bidNumText.setText("");
-            viewHolder.askText.setText("");
-            viewHolder.askNumText.setText("");
+            viewHolder.setTexts("", "", "", "");
         }
 
         return convertView;
@@ -153,5 +147,15 @@
 
         LinearLayout leftLayout;
         LinearLayout rightLayout;
+
+        /**
+         * Sets the row's four texts. A null argument leaves that view's current text in place.
+         */
+        void setTexts(String bid, String bidNum, String ask, String askNum) {
+            if (bid != null) bidText.setText(bid);
+            if (bidNum != null) bidNumText.setText(bidNum);
+            if (ask != null) askText.setText(ask);
+            if (askNum != null) askNumText.setText(askNum);
+        }
     }
 }
